When a third finger joins a two-finger gesture, or one of three lifts, the two vectors recorded by updateSpans can come from different pairs of fingers. The detectors then see a sudden turn or zoom even though no finger has moved.

Both vectors should always describe the same two fingers, and the tracker should stay with those two while both remain down. If the two events have fewer than two fingers in common, they should compare as no turn and no zoom. Ordinary two-finger gestures, and events with fewer than two pointers, should behave as they do today.

updateSpans reads getX(0), getY(0), getX(1) and getY(1) from prevv, and the same four values from curr, then subtracts pointer 0 from pointer 1 in each. The only condition is that both events have more than one pointer. That treats an index as if it named a finger, and in MotionEvent it doesn't. The index is just a position in that one event, while the pointer id stays with a finger from landing to lifting.

As long as exactly two fingers are down and neither changes, index and id line up and the result is right. It breaks when the set of fingers differs between the two events. If the finger at index 0 lifts while two others stay down, those two move up a place in the next event. Index 0 is then a different finger in curr than in prevv, and the two vectors join different pairs of fingers.

Take a concrete case. In prevv, finger 0 is at (100, 200), finger 1 at (300, 250) and finger 2 at (300, 650). In curr, finger 0 is gone and the other two haven't moved. Today spanX and spanY become 200 and 50, from fingers 0 and 1, while prevSpanX and prevSpanY become 0 and 400, from fingers 1 and 2. RotateGestureDetector takes the angle of the prevSpan vector minus the angle of the span vector, which is 90 degrees minus about 14, so a turn of roughly 76 degrees out of nothing. The lengths are about 206 and 400, so a zoom based on them, which is probably how DoodleZoomDetector uses these fields, would nearly double.

The cure belongs here rather than in the detectors. Both of them pass a previous and a current event to updateSpans and read the fields afterwards, so matching fingers in this one method corrects both. Having each detector reset itself whenever a pointer goes up or down would be the other route, but that repeats the logic and throws away real motion by fingers that are still down in both events.

So I keep the ids of the two fingers being followed in firstPointerId and secondPointerId and turn them into indices separately for each event with findPointerIndex. If both ids are present in both events, the pair stays. If not, followSharedPair goes through curr in index order and takes the first two fingers that also exist in prevv. In the example the followed pair is 0 and 1, finger 0 is missing from curr, and the search settles on 1 and 2. Both vectors come out as (0, 400), and the difference in angle is zero.

I could do without the stored ids and simply search for the first shared pair each time. Each comparison would still be honest, but the gesture would move to another pair as soon as a finger with a lower index had been down for two events. Remembering the pair means the two fingers driving the gesture keep driving it. If finger 0 comes back at (100, 200) while 1 and 2 are followed, today's lines compare (0, 400) with (200, 50) and turn back by about 76 degrees. With the remembered pair, both vectors are still (0, 400).

The harder case is two events with fewer than two fingers in common, say prevv with fingers 0 and 1 and curr with 1 and 2. No honest comparison exists there. Leaving the fields alone, as happens with fewer than two pointers, would be wrong, because the detectors would read the last step's difference and probably apply it again. Instead I follow the first two fingers of curr and let curr stand in for prevv when the first vector is computed. The vectors are then equal, which gives no turn and a length ratio of one, and the next event has a pair to continue from.

The stored ids also outlive a gesture, since nothing in updateSpans marks its end. I think that is harmless. Old ids are used only when both are present in both events, and then the two vectors still join the same two fingers. Otherwise a new pair is chosen. At the start both ids are MotionEvent.INVALID_POINTER_ID, which findPointerIndex doesn't find, so the first call always goes on to the search.

One limit remains. If a finger lifts and a new one lands with the same id between prevv and curr, the two can't be told apart by id. That gives the same jump as today, and it matters only if a detector holds on to an old previous event across the change, which would still have to be checked there. I leave it alone, because ids are the only identity I want this method to rely on.

The assignment of the fields has to stay as it is. spanX and spanY hold the earlier vector and prevSpanX and prevSpanY the later one, which reads backwards, but the comment there explains that the sign of the rotation depends on it. For fingers 0 and 1 in the same order in both events, at (100, 200) and (300, 250) in the earlier one, spanX and spanY are still 200 and 50. The early condition on pointer counts also stays, so a single-pointer event leaves the fields untouched.

Tests should pin down the lifted finger and the returning finger with the coordinates above, checking that both vectors are (0, 400) each time. Another should give the two events only one common finger and expect equal vectors. A plain two-finger move should produce the same four values as now, and a move by fingers 1 and 2 in the same step as finger 0 lifting should still yield their real turn. Finally, a single-pointer event should leave earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks two-finger geometry for gesture detectors. It checks whether either of the first two
  * pointers lies within the system edge slop of the display edges. It also records the vector
- * between the two pointers in a previous and a current event. The edge check caches the current
+ * between two fingers in a previous and a current event, following the same two fingers by
+ * pointer id for as long as both stay down. The edge check caches the current
  * limits in screenWidthLimit and screenHeightLimit.
  */
 package app.doodle.touch;
@@ -27,6 +28,12 @@
     public float screenWidthLimit, screenHeightLimit;
     public float prevX, prevY;
     public float focusX, focusY;
+    /**
+     * Pointer ids of the two fingers whose spans are recorded. Ids stay with a finger while it is
+     * down, whereas its index can change from one event to the next.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     public final Context context;
 
     public final boolean isOutsideEdge(@NotNull MotionEvent event) {
@@ -65,6 +72,11 @@
         }
     }
 
+    /**
+     * Records the vector between the same two fingers in both events. The followed pair is kept
+     * while both events contain it; otherwise the first two fingers they share take over. With
+     * fewer than two shared fingers both spans are curr's, which means no turn and no zoom.
+     */
     public final void updateSpans(@NotNull MotionEvent prevv, @NotNull MotionEvent curr) {
         if (prevv == null) {
             Intrinsics.checkNotNullParameter(null, "prevv");
@@ -72,24 +84,61 @@
         }
         // If either event has fewer than two pointers, the spans keep their previous values.
         if (prevv.getPointerCount() > 1 && curr.getPointerCount() > 1) {
-            // Each span is pointer 1 minus pointer 0; for example, pointers at (100, 200) and
-            // (300, 250) give (200, 50).
-            float px1 = prevv.getX(0);
-            float py1 = prevv.getY(0);
-            float px2 = prevv.getX(1);
-            float py2 = prevv.getY(1);
+            boolean shared = (hasFollowedPair(prevv) && hasFollowedPair(curr)) || followSharedPair(prevv, curr);
+            if (!shared) {
+                this.firstPointerId = curr.getPointerId(0);
+                this.secondPointerId = curr.getPointerId(1);
+            }
+            // Without a shared pair curr stands in for prevv, so both spans come out equal.
+            MotionEvent base = shared ? prevv : curr;
+            int baseFirst = base.findPointerIndex(this.firstPointerId);
+            int baseSecond = base.findPointerIndex(this.secondPointerId);
+            // Each span is the second followed finger minus the first; for example, fingers at
+            // (100, 200) and (300, 250) give (200, 50).
+            float px1 = base.getX(baseFirst);
+            float py1 = base.getY(baseFirst);
+            float px2 = base.getX(baseSecond);
+            float py2 = base.getY(baseSecond);
             // spanX/Y hold prevv's span and prevSpanX/Y curr's: RotateGestureDetector's delta
             // (prevSpan angle minus span angle) is then the turn from prevv to curr, which
             // ShapeContainerView hands to Matrix.postRotate as is.
             this.spanX = px2 - px1;
             this.spanY = py2 - py1;
-            float current1x = curr.getX(0);
-            float current1y = curr.getY(0);
-            float current2x = curr.getX(1);
-            float current2y = curr.getY(1);
+            int currFirst = curr.findPointerIndex(this.firstPointerId);
+            int currSecond = curr.findPointerIndex(this.secondPointerId);
+            float current1x = curr.getX(currFirst);
+            float current1y = curr.getY(currFirst);
+            float current2x = curr.getX(currSecond);
+            float current2y = curr.getY(currSecond);
             this.prevSpanX = current2x - current1x;
             this.prevSpanY = current2y - current1y;
         }
+    }
+
+    private boolean hasFollowedPair(MotionEvent event) {
+        return event.findPointerIndex(this.firstPointerId) >= 0
+                && event.findPointerIndex(this.secondPointerId) >= 0;
+    }
+
+    /**
+     * Follows the first two fingers, in curr's index order, that are down in both events. Returns
+     * false and keeps the followed ids when the events share fewer than two fingers.
+     */
+    private boolean followSharedPair(MotionEvent prevv, MotionEvent curr) {
+        int firstShared = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < curr.getPointerCount(); i++) {
+            int id = curr.getPointerId(i);
+            if (prevv.findPointerIndex(id) < 0) {
+                continue;
+            }
+            if (firstShared != MotionEvent.INVALID_POINTER_ID) {
+                this.firstPointerId = firstShared;
+                this.secondPointerId = id;
+                return true;
+            }
+            firstShared = id;
+        }
+        return false;
     }
 
     /**
